An episode that was watched to the end cannot be replayed properly. Its saved position is still restored, so playback opens in the last seconds or the credits, and nothing lets a caller ask for the beginning instead. An episode with no more than five percent of its length left, and no more than three minutes, should count as finished and start at 0. A caller should also be able to request any episode from the start. Partly watched episodes, and those without a stored length, should resume as they do today, and saved progress must not be altered.

The start position of an episode is decided in one place. `playEpisode` reads `_pos` from the `episode_progress` preferences, accepts it when it is at least 30000, and copies it into `resumeAt`. Anything lower, including the default of -1 for a missing entry, gives a `resumeAt` of 0. So there is a rule for an episode that has barely begun, but no rule for one that is over.

The information for the second rule is already at hand. The block reads `_dur` from the same preferences, but only as an argument for `EpisodeProgress`, after the decision to resume has been taken. The length therefore never influences the start position, even though it is the one value that tells a half-watched episode from a finished one.

A 45-minute episode has a length of 2700000 ms. If playback stopped in the credits at 2650000, the present condition only asks whether 2650000 is at least 30000, so `resumeAt` becomes 2650000. Someone who picks that episode again gets the last 50 seconds and has to seek back by hand. With the new rule the remaining 50000 ms fall inside the closing part of the episode, and `resumeAt` becomes 0.

The same episode stopped at 1200000 must not change. There 1500000 ms remain, far more than any closing part, so the position is kept and `resumeAt` is 1200000 under both the present and the new lines. This is the everyday case, and a finished rule that touched it would do more harm than good.

I need a definition of finished that suits different lengths. A fixed number of seconds is awkward, because three minutes is a lot of a ten-minute short and little of a long drama. A share of the length scales better, so I take one twentieth. For 2700000 ms that is 135000 ms, or two and a quarter minutes, which is a reasonable allowance for credits.

A pure share goes wrong at the other end. One twentieth of a two-hour special is six minutes, and the last six minutes can easily hold the ending of the story. I therefore cap the closing part at 180000 ms. With a length of 7200000, a position of 6900000 leaves 300000 ms and still resumes, whereas a position of 7050000 leaves 150000 ms and starts over.

An unknown length needs its own answer. The preference default for `_dur` is 0, and with a length of 0 the remaining time would be negative for every accepted position. Without a guard, each such episode would look finished and lose its place. `isEpisodeFinished` therefore returns false for a length of 0 or less, so those episodes resume exactly as they do now. A position beyond a known length does count as finished, which is the sensible reading.

The units deserve a check. The position is in milliseconds, since the comment speaks of 30 seconds and the comparison uses 30000. The length is probably stored in milliseconds too, as it sits beside the position under the same key, but the code that writes these entries has to confirm it. If the length were in seconds, nearly every saved position would exceed it and be taken for finished.

The finished rule does not help someone who stopped halfway and wants to begin again. For that the caller has to state the wish, so `playEpisode` gets a `fromStart` parameter. When it is true, the block takes the same branch as a blank IMDb id: `progress` is null and `resumeAt` becomes 0. For the episode stopped at 1200000, such a call gives 0, while a plain call still gives 1200000.

I give `fromStart` a default of false, so a call that passes only the state keeps compiling and keeps resuming. A field on `PlayerState` would be the other candidate, but the wish belongs to a single start. A field would have to be reset afterwards, or the next episode would silently start from the beginning as well. An argument ends with the call.

Deleting the stored entry would also make an episode start at 0, and I decide against it. `playEpisode` only reads these preferences, and at this point it is not even known whether a source exists. Clearing the progress now would lose the user's place if the source lookup then came back empty. Other screens probably read the same entries too, for instance to show how far an episode was watched.

The order inside the function suits the change. `resumeAt` is written to `lazyState` before the sources are fetched, so whatever happens afterwards already sees the right value. It matters that the update also runs when the value is 0, because otherwise a position from an earlier call could remain in the flow. That is already the case, and I note the reason in a comment so that nobody later skips the update for 0.

The limits now carry meaning that a bare 30000 does not convey, so I name them as private constants next to each other. The length check goes into a small function that takes two numbers and needs no Android context. I make it internal rather than private so that a unit test can call it directly. The comments that describe when saved progress counts have to mention the end of the episode as well, or they would become false.

A test of `isEpisodeFinished` should pin down the edges for a length of 2700000: 2564999 is not finished, while 2565000 is, because exactly 135000 ms remain. It should cover the cap with a length of 7200000, where 7019999 is not finished and 7020000 is, and a length of 0 with any position. A test of `playEpisode` with prepared preferences should check `resumeAt` for a finished, a half-watched and a `fromStart` call, and check that the stored entries are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts playback of one TV episode, reporting progress through the state's lazyState
  * flow. playEpisode looks up the series IMDb id, restores saved watch progress and fetches sources
- * on the IO dispatcher. It then either auto-plays, shows a source picker, or falls back to opening
+ * on the IO dispatcher. The saved position only counts for an episode that was left partway: one
+ * that was watched to its end, or that the caller wants from the start, begins at 0. playEpisode
+ * then either auto-plays, shows a source picker, or falls back to opening
  * a trailer search. resumeAfterDelay is a separate helper that fails a pending continuation after
  * a timeout.
  */
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/** A saved position below this many milliseconds is treated as if the episode was not started. */
+private const val MIN_RESUME_MS = 30_000L
+
+/**
+ * The closing part of an episode is its length divided by this number. With 20 that is five
+ * percent, for example 135 seconds of a 45 minute episode.
+ */
+private const val CLOSING_PART_DIVISOR = 20L
+
+/** Upper limit of the closing part, so that a long episode does not lose its ending. */
+private const val MAX_CLOSING_PART_MS = 180_000L
+
 /**
  * Waits delayMillis in total, as two delays split 8 ms before the end, then resumes scope.r with a
  * tg4 failure; nothing is resumed when r is null, and a delayMillis under 8 makes the first delay
@@ -33,8 +47,14 @@
 /**
  * Every exit except auto-play clears isLoading; failures land in error rather than being thrown,
  * except cancellation.
+ *
+ * The start position is put into resumeAt before the sources are fetched. It is the saved position
+ * of an episode that was left partway, and 0 for one that was barely started or is finished.
+ *
+ * @param fromStart true to begin at 0 whatever was saved. This holds for the one call only: the
+ * saved progress is ignored, not deleted.
  */
-suspend fun playEpisode(state: PlayerState) {
+suspend fun playEpisode(state: PlayerState, fromStart: Boolean = false) {
     val context = state.context
     val lazyState = state.lazyState
     lazyState.update { it.copy(isLoading = true, error = null) }
@@ -57,8 +77,9 @@
 
     val season = state.season
     val episode = state.episode
-    // Saved progress only counts once at least 30 seconds were watched
-    val progress = if (imdb.isBlank()) {
+    // Saved progress only counts once at least 30 seconds were watched, and only until the episode
+    // is finished. With fromStart it is not looked up at all.
+    val progress = if (fromStart || imdb.isBlank()) {
         null
     } else {
         // For example id "tt1", season 1, episode 2 gives "tt1_S01E02", and the position is read
@@ -66,8 +87,11 @@
         val key = imdb + String.format("_S%02dE%02d", season, episode)
         val prefs = context.getSharedPreferences("episode_progress", Context.MODE_PRIVATE)
         val position = prefs.getLong(key + "_pos", -1L)
-        // -1 means no stored position; anything below 30000 ms resets resumeAt to 0.
-        if (position >= 30000L) {
+        // 0 means no stored length, in which case the episode never counts as finished.
+        val duration = prefs.getLong(key + "_dur", 0L)
+        // -1 means no stored position; anything below 30000 ms resets resumeAt to 0, and so does a
+        // position in the closing part of the episode.
+        if (position >= MIN_RESUME_MS && !isEpisodeFinished(position, duration)) {
             EpisodeProgress(
                 imdb,
                 prefs.getInt(key + "_series_tmdb", 0),
@@ -78,13 +102,14 @@
                 prefs.getString(key + "_poster", null),
                 prefs.getString(key + "_still", null),
                 position,
-                prefs.getLong(key + "_dur", 0L),
+                duration,
                 prefs.getLong(key + "_updated", 0L)
             )
         } else {
             null
         }
     }
+    // Written even when it is 0, so that no position from an earlier call stays in the flow.
     val resumeAt = progress?.position ?: 0L
     lazyState.update { it.copy(resumeAt = resumeAt) }
 
@@ -143,3 +168,20 @@
         lazyState.update { it.copy(isLoading = false, error = context.getString(R.string.no_trailer_found)) }
     }
 }
+
+/**
+ * Tells whether a saved position lies in the closing part of an episode, so that playing it again
+ * should begin at the start. Both values are in milliseconds.
+ *
+ * For example a length of 2700000 has a closing part of 135000, so 2650000 is finished and 1200000
+ * is not. A length of 7200000 would give 360000, which is cut to 180000.
+ */
+internal fun isEpisodeFinished(position: Long, duration: Long): Boolean {
+    // Without a known length there is no end to measure against.
+    if (duration <= 0L) {
+        return false
+    }
+    val closingPart = minOf(duration / CLOSING_PART_DIVISOR, MAX_CLOSING_PART_MS)
+    // A position past the end leaves a negative rest and counts as finished too.
+    return duration - position <= closingPart
+}
